When a step in the verification tests goes wrong, the failure rarely says which step it was. If tapping through to the verification screen starts nothing, the test dies on a null pointer. A refused form that still leaves a record fails with a bare assertion error. Worse, a photo slot that stops opening its chooser can go unnoticed, because the chooser left over from an earlier slot is accepted in its place. Failures should state the step, what was expected and what was found, and each photo slot should have to open its own chooser.

These tests walk through several screens, so one failing test can mean many different things. Today the checks along the way are mostly bare. The hop to the verification screen takes the result of nextStarted() and goes straight to next.getComponent().getClassName(). If tapping cl_real_name starts nothing, next is presumably null and the test ends in a NullPointerException, which reads like a fault in the test and not like a row that leads nowhere. An intent without a component ends the same way.

The photo step has a deeper problem. pick taps a slot and calls ShadowDialog.getLatestDialog().dismiss(). Robolectric keeps the latest dialog on record after it is dismissed, and dismissing it again does nothing. So if one slot has opened a chooser and the next opens none, the second call quietly dismisses the old dialog and carries on. The photo result is then delivered directly to the fragment, so nothing later in pick depends on the tap having worked. Only a first slot that shows nothing is caught, and that again by a null pointer.

For the screens I want one small helper, startedBy, that takes the step's name and the expected class. It covers three outcomes: nothing started, an intent that names no class, and an intent that names the wrong class. Both places that expect AuthenticationActivity right after a tap make the same check, so writing three assertions with messages at each would only repeat the text. It returns the intent because personalForm still has to open it.

Take a real-name row that starts nothing. Under the present lines the result is a NullPointerException at getComponent(). With the helper it is an assertion failure reading "the real-name row should start AuthenticationActivity, but nothing was started". If the row starts some other activity, the present assertEquals already fails and shows both class names, but without the step; the new failure puts "the real-name row should start AuthenticationActivity" in front of them. When the right screen starts, the same intent goes on to open as before.

For the chooser I keep getLatestDialog() but ask whether that dialog is showing before dismissing it. Suppose pick runs for front.jpg and then for back.jpg, and the second slot's tap does nothing. Today the second call gets the first chooser, already dismissed, and passes. With the new check isShowing() is false and the test stops with "tapping the slot for back.jpg showed no new photo chooser". Comparing the dialog with the one recorded before the tap is another way, but it would wrongly fail a form that reuses one dialog object and shows it again. The check does not identify the dialog's kind, so some other dialog still open at that moment would satisfy it. I accept that, since the present code makes no claim about the kind either.

The refusal test has a smaller gap. It submits twice, once with nothing typed and once without photos, but looks at records() only after the second submit. A record written by the empty form would then appear to come from the form without photos, and assertTrue(records().isEmpty()) would not even show it. I check after each submit and put the rows into the message, so a stray row is printed with the submit it follows. The toast texts stay exactly as they are and only gain a label. If a submit sends its record in the background, the early check could run too soon to see it, but the later check still stands behind it.

None of this loosens a check. The class comparison, both toasts and the final empty-table check all remain, and the chooser and the first refusal become stricter. The cost falls on a slot that currently gets by on a stale dialog: such a test starts to fail, which is the point.

The only other needs are imports for assertNotNull and Dialog. These are tests, so I see no call for tests of the helper itself. What is worth trying by hand is making one slot's tap do nothing and confirming that the message names that slot's photo.

@@ -9,9 +9,11 @@
 package com.jalnefen.tab4account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,8 +57,7 @@
     signedIn(PHONE);
     AccountSecurityActivity security = open(new Intent(app(), AccountSecurityActivity.class));
     click(security.findViewById(R.id.cl_real_name));
-    Intent next = nextStarted();
-    assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
+    Intent next = startedBy("the real-name row", AuthenticationActivity.class);
     FragmentActivity auth = open(next);
     PersonalAuthenticationFragment[] form = new PersonalAuthenticationFragment[1];
     await(() -> {
@@ -75,12 +76,32 @@
     return f.getView().findViewById(id);
   }
 
+  /**
+   * Takes the next started intent and checks that it leads to the given screen. A failure names the
+   * step that should have led there, whether nothing was started, the intent names no class, or it
+   * names another one.
+   */
+  private Intent startedBy(String step, Class<?> screen) {
+    Intent next = nextStarted();
+    String expected = step + " should start " + screen.getSimpleName();
+    assertNotNull(expected + ", but nothing was started", next);
+    assertNotNull(expected + ", but the intent names no class: " + next, next.getComponent());
+    assertEquals(expected, screen.getName(), next.getComponent().getClassName());
+    return next;
+  }
+
   /** Picks a photo for one slot as the picture selector would hand it back. */
   private void pick(PersonalAuthenticationFragment form, int slotId, String name) throws IOException {
     // Tapping the slot shows a chooser dialog. It is dismissed because the result is delivered
     // directly below.
     click(form.getView().findViewById(slotId));
-    ShadowDialog.getLatestDialog().dismiss();
+    String step = "tapping the slot for " + name;
+    Dialog chooser = ShadowDialog.getLatestDialog();
+    assertNotNull(step + " showed no photo chooser", chooser);
+    // The latest dialog stays on record after it is dismissed, so a slot that shows nothing would
+    // otherwise get by on the chooser of an earlier slot.
+    assertTrue(step + " showed no new photo chooser", chooser.isShowing());
+    chooser.dismiss();
     File photo = new File(app().getCacheDir(), name);
     try (FileOutputStream out = new FileOutputStream(photo)) {
       // A few bytes that begin with the JPEG start-of-image marker, not a whole image.
@@ -148,14 +169,16 @@
     PersonalAuthenticationFragment form = personalForm();
     // With nothing typed, the name check refuses first.
     click(view(form, R.id.submit_bt));
-    assertEquals("请输入您的真实姓名", ShadowToast.getTextOfLatestToast());
+    assertEquals("toast on an empty form", "请输入您的真实姓名", ShadowToast.getTextOfLatestToast());
+    // Checked after each submit, so that a stray record is not blamed on the wrong one.
+    assertTrue("an empty form left a record: " + records(), records().isEmpty());
     ((EditText) view(form, R.id.name_et)).setText("张三");
     ((EditText) view(form, R.id.card_id_et)).setText("11010119900307123X");
     click(view(form, R.id.submit_bt));
     // Name and number now pass but no photo is set, so the photo check refuses and no record is
     // written.
-    assertEquals("请上传身份证照片", ShadowToast.getTextOfLatestToast());
-    assertTrue(records().isEmpty());
+    assertEquals("toast on a form without photos", "请上传身份证照片", ShadowToast.getTextOfLatestToast());
+    assertTrue("a form without photos left a record: " + records(), records().isEmpty());
   }
 
   /** Users-know, opened as the settings row 用户悉知 opens it, without extras. */
@@ -186,7 +209,7 @@
     // An unverified user gets the verification dialog instead of the publish screen.
     await(() -> ShadowDialog.getLatestDialog() instanceof IsAuthenticationDialog);
     click(a.findViewById(R.id.tv_instant_authentication));
-    assertEquals(AuthenticationActivity.class.getName(), nextStarted().getComponent().getClassName());
+    startedBy("the verification dialog's button", AuthenticationActivity.class);
   }
 
   @Test public void usersKnowLetsAVerifiedVipGoOnToPublish() {
